The server row renderer works, but parts of it are hard to read and repeat themselves. The "server name, else label" choice is written out twice: once for the title fallback and once for the supporting text. The two can drift apart if only one is changed. The dirty-flag logic is split between an assignment and a half-inlined expression inside the `if`. The rebuild check for the click handler is spread over ten numbered intermediate booleans that add nothing. The code should read plainly, with each decision made once. Every row must render exactly as it does today, with the composer checks running in the same order.

The row renderer makes three kinds of decision that are harder to follow than they need to be.

The first is the dirty bookkeeping at the top. `dirty` is assigned from a conditional that folds in the `f` check on the items scope. The second check, the `d(index)` one, is folded into the condition of the `if` itself, as another conditional OR-ed onto `dirty` and masked with 147 in the same expression. A reader has to untangle that expression to see that both checks feed the same value.

The second is the "server, then label" fallback. The title fallback uses `server != null ? server : label != null ? label : "Servidor"`. The supporting text for a row with a language uses `server != null ? server : label`. These are the same choice written twice. If someone later changes the order, say to prefer the label, only one copy may get updated. Then the title and the supporting text would disagree about which name a server goes by.

The third is the handler rebuild check. Its twenty composer calls are spread across `changedSel` and `changed3` through `changed11`. Each of `changed3` through `changed11` only ORs one or more new checks onto the previous one, and only `changed11` is ever read. The numbering suggests there is something special about each step, but there is not.

I plan to restate the dirty logic as a plain starting value plus two guarded `|=` steps, then test `(dirty & 147) == 146` directly. The `f` check still runs only when `changed & 6` is zero, and the `d` check only when `changed & 48` is zero. Both run before `B()`, as now, and `B()` is still reached only when the masked value equals 146. Take `changed = 128` with both checks false. Today `dirty` becomes 130, the inline expression gives 146, and 146 & 147 is 146, so only `O()` runs if `B()` is true. Under the new lines `dirty` becomes 130 and then 146, with the same outcome. With `changed = 0`, both versions reach 18 and the row is drawn. The existing example comment stays true, and I reword the comment above it to describe the two guarded steps.

For the fallback, I compute `serverOrLabel` once, right after `server` is read. The title fallback becomes `serverOrLabel != null ? serverOrLabel : "Servidor"`, which is exactly the nested conditional it replaces. The supporting text for a row with a language becomes `serverOrLabel`. Take a pick with lang null, server null and label "HD". Today the title is "HD" and the supporting text is null; under the new lines the title is still "HD", because `serverOrLabel` is "HD", and the supporting text is still null. Take lang "pt" with server "S1". The supporting text is "S1" in both versions, unless the slot is blocked, in which case the "Fora do ar agora" branch still wins as before.

For the rebuild check, I collapse the ten intermediates into one boolean, `inputsChanged`, built with the non-short-circuit `|` operator. This matters: the composer checks presumably record state as they run, so every one must still be called even when an earlier one already returned true. Replacing `|` with `||` would skip calls and is ruled out. Java evaluates `|` left to right, and the original chain is left-associative too. So the calls keep their exact order: slotIndex, config, holder, appSettings, isTv, viewModel, navigator, session, deviceState, scope, titleState, action, linkedState, pendingState, slot, expiryState, ids, downloads, selectedState and pick, with the same `f`, `g` and `h` choices for each. The comment that names `changed11` becomes false, so I rewrite it to point at the checks as a whole and to state that all of them always run.

I am deliberately leaving the blocked-set lookup where it is. It would also be possible to hoist it into a boolean next to `activeSlot`, but that would move a `getValue()` read ahead of the handler checks. That changes the order of state reads in the composition, and this change must not do that. Nothing else in the class changes: the fields, the constructor, the handler's arguments and the `selectableRow` call stay as they are.

A test should pin the observable row output. It should cover the title and supporting text for every combination of lang, server and label being null or set, and confirm that a blocked slot still shows the note. A composer fake that records calls can confirm that the `f`, `d`, `B` sequence and the twenty rebuild checks occur in the same order and number as before, both for `changed = 0` and for `changed = 128`.

@@ -80,12 +80,19 @@
         int index = ((Number) p2).intValue();
         Y.q_2 $composer = (Y.q_2) p3;
         int changed = ((Number) p4).intValue();
-        // If changed has neither bit of 6 set, dirty adds 4 or 2 from the f check on the items
-        // scope; the next line adds 32 or 16 from the index check in the same way.
-        int dirty = (changed & 6) == 0 ? (changed | ($composer.f($this$items) ? 4 : 2)) : changed;
+        // dirty starts as changed. If changed has neither bit of 6 set, dirty adds 4 or 2 from the
+        // f check on the items scope; if it has neither bit of 48 set, dirty adds 32 or 16 from
+        // the index check in the same way.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= $composer.f($this$items) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= $composer.d(index) ? 32 : 16;
+        }
         // Example: changed = 128 with both checks false gives 128|2|16 = 146, and 146 & 147 = 146,
         // so only O() runs if B() is true; changed = 0 gives 18, and the row is drawn.
-        if ((((changed & 48) == 0 ? dirty | ($composer.d(index) ? 32 : 16) : dirty) & 147) == 146 && $composer.B()) {
+        if ((dirty & 147) == 146 && $composer.B()) {
             $composer.O();
         } else {
             // index must be within servers, or get throws.
@@ -96,9 +103,12 @@
             String displayLang = AdUtils.languageName(lang);
             String label = pick.label;
             String server = pick.server;
+            // The server name, or else the label, serves both as the title fallback and as the
+            // supporting text of a row with a language.
+            String serverOrLabel = server != null ? server : label;
             // Fall back to the server name, then the label, then a generic title
             if (displayLang == null) {
-                displayLang = server != null ? server : label != null ? label : "Servidor";
+                displayLang = serverOrLabel != null ? serverOrLabel : "Servidor";
             }
             Y.X_2 holder = this.stateHolder;
             Y.b0_2 slot = this.currentSlot;
@@ -107,21 +117,19 @@
             // index is never active.
             boolean activeSlot = slotIndex != null && slotIndex.intValue() == slot.k() && !AdUtils.isBusy(holder);
             $composer.U(526811307);
-            // The handler is rebuilt only when a check in the chain ending at changed11 reports
-            // true or K() returned Y.m_2.a; a value left out of that chain does not by itself
-            // cause a rebuild.
-            boolean changedSel = (((($composer.f(slotIndex) | $composer.f(this.config)) | $composer.f(holder)) | $composer.h(this.appSettings)) | $composer.g(this.isTv)) | $composer.h(this.viewModel);
-            boolean changed3 = changedSel | $composer.f(this.navigator);
-            boolean changed4 = changed3 | $composer.h(this.session);
-            boolean changed5 = changed4 | $composer.h(this.deviceState);
-            boolean changed6 = changed5 | $composer.h(this.scope) | $composer.f(this.titleState);
-            boolean changed7 = changed6 | $composer.h(this.action);
-            boolean changed8 = changed7 | $composer.f(this.linkedState);
-            boolean changed9 = changed8 | $composer.f(this.pendingState) | $composer.f(slot);
-            boolean changed10 = changed9 | $composer.f(this.expiryState) | $composer.h(this.ids) | $composer.h(this.downloads);
-            boolean changed11 = changed10 | $composer.f(this.selectedState) | $composer.f(pick);
+            // The handler is rebuilt only when one of the checks below reports true or K()
+            // returned Y.m_2.a; a value left out of these checks does not by itself cause a
+            // rebuild. The non-short-circuit | runs every check, in this order, whatever the
+            // earlier ones report.
+            boolean inputsChanged = $composer.f(slotIndex) | $composer.f(this.config) | $composer.f(holder)
+                    | $composer.h(this.appSettings) | $composer.g(this.isTv) | $composer.h(this.viewModel)
+                    | $composer.f(this.navigator) | $composer.h(this.session) | $composer.h(this.deviceState)
+                    | $composer.h(this.scope) | $composer.f(this.titleState) | $composer.h(this.action)
+                    | $composer.f(this.linkedState) | $composer.f(this.pendingState) | $composer.f(slot)
+                    | $composer.f(this.expiryState) | $composer.h(this.ids) | $composer.h(this.downloads)
+                    | $composer.f(this.selectedState) | $composer.f(pick);
             Object cursor = $composer.K();
-            if (changed11 || cursor == Y.m_2.a) {
+            if (inputsChanged || cursor == Y.m_2.a) {
                 cursor = new ServerClickHandler(
                     slotIndex, this.config, pick, this.appSettings, this.isTv, this.viewModel,
                     this.navigator, this.session, this.deviceState, this.scope, holder,
@@ -140,7 +148,7 @@
             if (slotIndex != null && ((Set) this.blockedIds.getValue()).contains(slotIndex)) {
                 supportingText = "Fora do ar agora";
             } else if (lang != null) {
-                supportingText = server != null ? server : label;
+                supportingText = serverOrLabel;
             } else {
                 supportingText = null;
             }
